When perform is called again before an earlier request has answered, the earlier result is reported to the newer caller's delegate. The first caller never hears back, and the second caller may get two results, one of which it never asked for. The actions for promos and shelves are both built on this class, so a screen that refreshes quickly or reuses one action instance can show stale or mismatched data. Each call to perform should report its own success or error to the delegate passed to that call, whatever other calls happen in between.

Right now the action stores the caller's delegate in a single field, then queues an AuthRequest whose success and error listener is the action object itself. When Volley later calls onResponse or onErrorResponse, those methods read the field. The field holds whatever the most recent perform wrote, not the delegate that belonged to the request that is answering. The file's own comments admit this: the header says each call to perform replaces the delegate an earlier in-flight request will report to, and the field comment says a first response goes to the newer delegate.

Here is a concrete case. A caller runs perform with delegate A. Before the response arrives it runs perform again with delegate B. The field now holds B. When the first response comes back, onResponse forwards it to B.onSuccess. When the second comes back, B.onSuccess runs again. A is never told anything, and B gets two payloads it cannot tell apart. The same happens with errors, through onErrorResponse. The early-return paths also write the field, so a call that fails the session check still takes over the results of an earlier request.

The cause is that the listener Volley holds has no tie to a particular call. The fix is to give each request its own listener that holds the delegate as a final value, captured when that perform queues the request. I'll add a small private static nested class that implements both Response.Listener<String> and Response.ErrorListener. It takes the delegate in its constructor and has the same logging and null-checked forwarding the outer methods have now. perform builds one instance and passes it to AuthRequest as both the success and the error listener, just as it passes this today.

The code suggests another approach: cancel the previous request when a new perform starts, and keep routing through the field. That would drop the first caller's result on purpose. Callers may reasonably run the promo action for two different screens from one instance, so silently starving one of them is worse than the present bug. It would also depend on how the request queue tags and cancels requests, which I would still have to check. Binding the delegate per request needs no such assumption and changes nothing on the wire.

The class still implements both Volley interfaces, and onResponse and onErrorResponse are public. Other code could in principle use an instance as a listener directly. The MembersInjector for this class is generated for dependency injection and probably does not care, but I don't want to break the public shape. So the class keeps implementing both interfaces and keeps the delegate field. The two outer methods become thin forwards that build a listener around the current field value and call it. Anyone driving the action as a listener directly gets exactly the old behaviour: the same log lines, the same null check, the most recent delegate. Only the requests perform queues stop going through the field.

Because the field stays, the line in perform that stores the delegate before the checks can stay too. Its comment, which says the field holds this delegate even when perform returns early, remains true. The early returns are unchanged: a missing or logged-out session still calls delegate.onError with a NotLoggedException, and a user without promo segments still gets NoPromoSegmentsException, both at once and without a request. The retry policy of 3000 ms with 2 retries and a multiplier of 1.0, the v2, token, shopId and userId params, the POST method and getUrl are all left alone. The subclasses only override getUrl, so they need no change.

Several comments become false and need fixing. The header has to say that callbacks go to a listener bound to that call's delegate, not back to this same object. The field's javadoc has to say that the field now only backs the public listener methods, not the queued requests. The comment above the AuthRequest construction, which says this object is both listeners, has to describe the per-call listener instead. The nested class gets a short javadoc explaining why it exists.

The nested class is static and reads the outer private static TAG, which Java allows. It holds only the delegate, not the action, so a request waiting in the queue no longer keeps a reference to the action through its listener. That is a side benefit, not the goal. The delegate parameter of perform shadows the field, so new SegmentationListener(delegate) inside perform captures the argument of that call, which is the point.

Edge cases. A null delegate passed to perform would already throw on the early-error paths. On the success path the listener's null check keeps the old tolerance, so nothing regresses. Two overlapping calls now each receive exactly one callback, but the order in which A and B hear back still follows network order. Nothing should promise otherwise. A call that fails the login check while an earlier request is in flight no longer takes that request's result.

A test should pin down the overlap case. Call perform with A, then perform with B, with a logged-in session that has promo segments. Capture the two listeners handed to AuthRequest, or the queued requests. Deliver a response to the first request and check that A.onSuccess gets that string and B gets nothing. Then deliver an error to the second request and check that only B.onError fires. A second test should check that calling onResponse directly on the action still reaches the most recently passed delegate, so the public methods keep their behaviour.

@@ -2,10 +2,9 @@
  * Sends an authenticated POST for segmentation data and passes the raw response string to a
  * delegate supplied by the caller. perform checks the user session and the user's promo segments
  * first. If either check fails, it reports the failure at once through the delegate and sends
- * nothing. Otherwise it queues a request whose success and error callbacks come back to this same
- * object. Those callbacks find the delegate through a field, so each call to perform replaces the
- * delegate that any earlier request still in flight will report to. Subclasses only choose the
- * endpoint through getUrl.
+ * nothing. Otherwise it queues a request whose success and error callbacks go to a listener bound
+ * to the delegate of that same call, so overlapping calls to perform each report their own result
+ * to their own delegate. Subclasses only choose the endpoint through getUrl.
  */
 package com.lanlevio.edrive.manager.segmentation.actions;
 
@@ -31,8 +30,8 @@
     private static final String TAG = AbstractGetSegmentationAction.class.getSimpleName();
 
     /**
-     * Written by perform and read by both Volley callbacks. If perform is called again before the
-     * first response arrives, the first response goes to the newer delegate.
+     * Delegate passed to the most recent call to perform. Requests queued by perform do not read
+     * it; it only backs the public onResponse and onErrorResponse of this object.
      */
     private ActionDelegate<String> delegate;
 
@@ -44,18 +43,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Logger.w(TAG, "Error getting segmentation products");
-        if (delegate != null) {
-            delegate.onError(error);
-        }
+        new SegmentationListener(delegate).onErrorResponse(error);
     }
 
     @Override
     public void onResponse(String response) {
-        Logger.d(TAG, "Successfully got the segmentation products");
-        if (delegate != null) {
-            delegate.onSuccess(response);
-        }
+        new SegmentationListener(delegate).onResponse(response);
     }
 
     /**
@@ -79,9 +72,10 @@
             Log.w(TAG, "User has no promo segments defined. Aborting fetching segmented promo shelves or products");
             return;
         }
-        // This object is both the success listener and the error listener, so results come back
-        // through onResponse or onErrorResponse.
-        AuthRequest request = new AuthRequest(config, Request.Method.POST, getUrl(), this, this);
+        // Each request gets its own listener holding this call's delegate, so results come back
+        // to the caller that queued the request even if perform is called again meanwhile.
+        SegmentationListener listener = new SegmentationListener(delegate);
+        AuthRequest request = new AuthRequest(config, Request.Method.POST, getUrl(), listener, listener);
         request.addParam("v2", "true");
         request.addParam("token", mUserSession.getToken());
         request.addParam("shopId", String.valueOf(mUserSession.getShopID()));
@@ -92,4 +86,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Listener bound to the delegate of a single perform call, so a later call cannot take over
+     * the result of a request that is still in flight.
+     */
+    private static final class SegmentationListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ActionDelegate<String> delegate;
+
+        SegmentationListener(ActionDelegate<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.w(TAG, "Error getting segmentation products");
+            if (delegate != null) {
+                delegate.onError(error);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Logger.d(TAG, "Successfully got the segmentation products");
+            if (delegate != null) {
+                delegate.onSuccess(response);
+            }
+        }
+    }
 }
